The video rate control can stay hidden for a whole live session. Its visibility is applied only if the top media controller can already be found at the moment the session info arrives. If the controller turns up slightly later, the request is silently dropped and the viewer has no way to switch rate. The control should still appear, with its mode display refreshed, when the controller becomes available within a few seconds of that moment. Waiting must be bounded and must end when the driver is destroyed. Sessions whose controller is ready straight away should behave as they do today.

The weakness sits in setVedioRateVisbility. It looks up BaseLiveMediaControllerTop if the cached field is null, and everything useful happens inside the branch that requires a non-null result. When getInstance returns null there is no other branch, so the requested visibility is simply forgotten. The field comment says a null field is looked up again on every call, but that only helps if another call comes. The method is private and is probably called just once, when the session info arrives, so in practice the second chance does not exist.

The cure is to let the driver keep the request alive for a short while. I considered having the controller or whoever registers it announce itself, which would be more exact, but that needs a hook outside this class and I would have to check whether one exists. Blocking until the controller appears is out of the question on the main thread. A delayed retry through a Handler on the main looper stays within this driver and reuses the lookup it already does.

I want the retry to be an extension of the existing method, not a parallel path. The one-argument setVedioRateVisbility becomes the entry point: it clears any retry still waiting and starts with the full allowance. The existing body moves under a two-argument overload that also carries the number of retries left. Passing the count as an argument means there is no counter field to reset, and the pending visibility travels with the scheduled Runnable, so an older request cannot overwrite a newer one.

The wait has to be bounded, because some screens may never register a top controller at all. Ten retries at 500 milliseconds gives about five seconds after the first attempt, which should be enough for a screen that is still putting its views together. These values are a judgement, so they go into named constants where they are easy to tune. After the last retry the driver gives up quietly, which is the same outcome as a failed lookup has now.

Take a controller that becomes available 700 milliseconds after the request. Under the present lines the lookup at time zero gives null, the branch is skipped and nothing happens afterwards. Under the new lines the attempt at zero gives null and schedules another, the one around 500 milliseconds also gives null, and the one around 1000 milliseconds finds the controller, goes into the existing branch and calls showModeChange if a VideoRateBll is there. If the controller is never registered, there are eleven lookups in total and then silence.

When the controller is found on the first attempt, the branch runs synchronously inside the original call and no retry is posted. That matters because the order of events for ordinary sessions must not shift. I also keep the retry tied to the controller alone. A missing VideoRateBll is still skipped without waiting, since repeating the whole branch for its sake could make the control visible again after something else had deliberately hidden it.

Teardown needs attention. A posted Runnable holds the driver, and through it the activity, and it could touch views of a screen that is going away. onDestroy currently only calls the superclass, so it has to clear the handler first. The handler belongs to this driver alone, so removing all its callbacks and messages cannot cancel anyone else's work.

A test should pin down four cases with a controlled main looper: a controller present at once is handled before the call returns and leaves nothing queued; one that appears between retries gets the requested visibility exactly once; one that never appears stops being looked up after the tenth retry; and destroying the driver during the wait means no later lookup takes place, even if a controller is registered afterwards.

@@ -6,6 +6,8 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videorate.driver;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evrirex.parentsmeeting.modules.livebusiness.R;
@@ -24,6 +26,18 @@
      * looks it up again.
      */
     protected BaseLiveMediaControllerTop baseLiveMediaControllerTop;
+    /**
+     * Pause between two lookups while the top media controller is not available yet.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Lookups made after the first failed one before the request is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+    /**
+     * Holds only the pending retry of this driver.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public VideoRateDriver(Activity context, LiveBll2 liveBll) {
         super(context, liveBll);
@@ -44,6 +58,16 @@
     }
 
     private void setVedioRateVisbility(int visibility) {
+        // A new request replaces one that is still waiting for the controller.
+        retryHandler.removeCallbacksAndMessages(null);
+        setVedioRateVisbility(visibility, MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Applies the visibility at once if the top media controller is available. Otherwise tries
+     * again later, as long as retryLeft is above zero.
+     */
+    private void setVedioRateVisbility(final int visibility, final int retryLeft) {
         if (baseLiveMediaControllerTop == null)
             baseLiveMediaControllerTop = getInstance(BaseLiveMediaControllerTop.class);
         if (baseLiveMediaControllerTop != null) {
@@ -57,11 +81,20 @@
             if (videoRateBll != null) {
                 videoRateBll.showModeChange();
             }
+        } else if (retryLeft > 0) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setVedioRateVisbility(visibility, retryLeft - 1);
+                }
+            }, RETRY_DELAY_MS);
         }
     }
 
     @Override
     public void onDestroy() {
+        // A waiting retry must not touch the views of a destroyed screen.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
